When a request that shows the loading dialog is cancelled through its tag, the dialog stays on screen, because a cancelled request delivers neither a response nor an error. Cancelling should also close that request's dialog, so the user is not left waiting on nothing.

onSubscribe shows the dialog when isShowProgress is true, then, if the device is online and the pending tag is non-empty, hands the raw Disposable d to ApiCancleManager so the request can be disposed by that tag. The dialog is meant to go away on the first response or error. Disposing d stops delivery of both, so after a cancel nothing is left to close what onSubscribe opened. The observer is never told, because the object it registers knows only about the upstream subscription.

The registered object is the one place where a cancel is certain to pass, so I register a small Disposable that forwards dispose to d and then calls stopProgressDialog under the same isShowProgress check. isDisposed forwards to d, so anyone asking about the request's state gets the same answer as now. Having every screen that cancels close the dialog itself would be the alternative, but the dialog belongs to the observer and each screen would have to remember it. I also don't want a cancel to run onEnd: the header ties that hook to completion or error, and subclasses may rely on it.

Take isShowProgress true, an online device and the tag "hotel". Today, disposing by "hotel" before the reply ends the request and leaves the dialog showing; with the wrapper the request ends and the dialog closes. With isShowProgress false, as some callers pass it, dispose only reaches d, exactly as today. An offline device or an empty tag still registers nothing, so those cases do not change.

The manager may dispose a request that has already finished. Its dialog has normally been closed by then, so the extra stop should be harmless. Cancels probably come from the main thread, which still has to be checked. A test should subscribe with the dialog enabled, dispose through the tag before any item arrives, and assert that the dialog is dismissed, d is disposed and onEnd has not run. The header comment needs to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls whose response beans carry a status and a message. It can
- * show a progress dialog from subscription until the first response or error. It also registers
- * the subscription's Disposable with ApiCancleManager under the pending tag. Each bean with status
+ * show a progress dialog from subscription until the first response or error, or until the request
+ * is cancelled by its tag. It also registers a Disposable for the subscription with
+ * ApiCancleManager under the pending tag; disposing it closes the dialog too. Each bean with status
  * 200 goes to the abstract onSuccess and any other status goes to onFailed. Throwables are sorted
  * into ExceptionType by onErrors, and solveException turns each type into an error dialog. onEnd
  * runs on completion or on error.
@@ -71,15 +72,28 @@
     }
 
     @Override
-    public void onSubscribe(@NonNull Disposable d) {
+    public void onSubscribe(@NonNull final Disposable d) {
         if (isShowProgress)
             showProgressDialog();
-        // The Disposable is registered only when online and a non-empty tag is pending, which lets
-        // ApiCancleManager dispose this request by that tag.
+        // A Disposable is registered only when online and a non-empty tag is pending, which lets
+        // ApiCancleManager dispose this request by that tag. A disposed request gets neither
+        // onNext nor onError, so the registered Disposable closes the dialog itself.
         if (DeviceUtils.isNetworkConnected(context)) {
             tag = ApiCancleManager.getInstance().getTagValue();
             if (!TextUtils.isEmpty(tag))
-                ApiCancleManager.getInstance().add(tag, d);
+                ApiCancleManager.getInstance().add(tag, new Disposable() {
+                    @Override
+                    public void dispose() {
+                        d.dispose();
+                        if (isShowProgress)
+                            stopProgressDialog();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
         }
     }
 
